The oil fluid test checks each oil against its type, bucket, block and model, but never checks that the source and flowing fluids name each other as their pair. It also never checks that the two oils stay separate. A copy-paste slip in registration could let them merge in the world without failing. Both should be covered.

Today `assertJoined` walks the source and flowing holders. For each it casts to `BaseFlowingFluid` and checks the fluid type, bucket and block. The javadoc says the pieces "all point at each other", but the source/flowing link itself is never asserted. If the crude oil source were built with engine oil's flowing supplier, `base.getFlowing()` would return the wrong fluid and every current check would still pass. The game uses that pair when it spreads a source and when it decides whether two fluids are the same. So I want each fluid to report `source.get()` from `getSource()` and `flowing.get()` from `getFlowing()`. I also want `isSame` to hold in both directions between the pair.

The second gap is across the oils. The test method runs `assertJoined` once per oil, and each call only looks inward. Suppose both oil holders resolved to the same fluid, type, bucket or block objects. Each call would still see a consistent set, because the shared objects point at each other, and nothing would complain. I will add identity checks for each pair of counterparts after both `assertJoined` calls. I will also assert that `ENGINE_OIL.get().isSame(CRUDE_OIL.get())` is false. That is the property that keeps flowing engine oil from merging into crude oil. I keep these checks inside the existing test method rather than writing a new test. That way `SigmaModExample.load()` runs only once, since it is probably not meant to be called twice.

For example, with correct registration, `FLOWING_CRUDE_OIL.get().getSource()` returns the crude oil source. The new `assertSame` passes, and `ENGINE_OIL.get().isSame(CRUDE_OIL.get())` is false. Now take a crude oil registered with engine oil's flowing fluid. The old assertions pass, and the new `assertSame(flowing.get(), base.getFlowing())` fails for the crude oil source.

The new calls are `getSource`, `getFlowing` and `isSame` on `FlowingFluid`/`BaseFlowingFluid`, which the file already works with. I also use `assertNotSame` and `assertFalse` from JUnit, which need two static imports. No existing check is loosened.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,12 @@
 			assertSame(type.get(), base.getFluidType());
 			assertSame(bucket, base.getBucket());
 			assertSame(block.get(), base.getBlock());
+			// Each fluid must name the same source and flowing pair.
+			assertSame(source.get(), base.getSource());
+			assertSame(flowing.get(), base.getFlowing());
 		}
+		assertTrue(source.get().isSame(flowing.get()));
+		assertTrue(flowing.get().isSame(source.get()));
 		// The source is full at 8. The default flowing state reports 1.
 		assertEquals(List.of(true, 8), List.of(source.get().isSource(source.get().defaultFluidState()), source.get().getAmount(source.get().defaultFluidState())));
 		assertEquals(List.of(false, 1), List.of(flowing.get().isSource(flowing.get().defaultFluidState()), flowing.get().getAmount(flowing.get().defaultFluidState())));
@@ -67,5 +74,13 @@
 				SigmaModModItems.ENGINE_OIL_BUCKET, SigmaModModBlocks.ENGINE_OIL);
 		assertJoined("sigma_mod:block/crudeoil", SigmaModModFluids.CRUDE_OIL, SigmaModModFluids.FLOWING_CRUDE_OIL, SigmaModModFluidTypes.CRUDE_OIL_TYPE,
 				SigmaModModItems.CRUDE_OIL_BUCKET, SigmaModModBlocks.CRUDE_OIL);
+		// The two oils must not share a fluid, type, bucket or block, and must not mix.
+		assertNotSame(SigmaModModFluids.ENGINE_OIL.get(), SigmaModModFluids.CRUDE_OIL.get());
+		assertNotSame(SigmaModModFluids.FLOWING_ENGINE_OIL.get(), SigmaModModFluids.FLOWING_CRUDE_OIL.get());
+		assertNotSame(SigmaModModFluidTypes.ENGINE_OIL_TYPE.get(), SigmaModModFluidTypes.CRUDE_OIL_TYPE.get());
+		assertNotSame(SigmaModModItems.ENGINE_OIL_BUCKET.get(), SigmaModModItems.CRUDE_OIL_BUCKET.get());
+		assertNotSame(SigmaModModBlocks.ENGINE_OIL.get(), SigmaModModBlocks.CRUDE_OIL.get());
+		assertFalse(SigmaModModFluids.ENGINE_OIL.get().isSame(SigmaModModFluids.CRUDE_OIL.get()));
+		assertFalse(SigmaModModFluids.FLOWING_CRUDE_OIL.get().isSame(SigmaModModFluids.FLOWING_ENGINE_OIL.get()));
 	}
 }
